The tooltip capture test only covers the successful path: a Ctrl+C request, one drawn tooltip, one picture on the clipboard. Two promises of the capture flow have no test. A frame without a request must leave the clipboard alone. A single request must produce exactly one picture and not one for every later frame. If either breaks, players would find their clipboard overwritten while they simply hover over items, and nothing would catch it. The suite should check both, and should confirm that asking for a capture really marks it as pending before the tooltip is drawn.

The present test boots the game and puts the text "before" on the system clipboard. It calls TooltipImageCapture.requestCapture and then invokes the two DrawContextTooltipMixin handlers, shiftTooltipY and afterTooltipDraw, reflectively through TestGame.call with a two-line tooltip at (50, 100). It asserts that pending has become false. Next it checks that the game-renderer hook is registered and has the right shape, calls renderPending, and polls the clipboard up to 100 times 50 ms apart, about 5 s, for an image. Finally it compares that image's size with (78 + 24) by (20 + 24) times the GUI scale.

Everything checked is what happens when a capture occurs. Nothing checks when a capture must not occur. The class's whole job is to overwrite the user's clipboard, so the negative cases matter as much as the positive one. If renderPending copied whatever tooltip it last saw, with or without a request, the current test would still pass. The same holds if the taken capture were never cleared, so that every later frame copied again, provided the first picture had the right size. The test also asserts pending only after the draw. A requestCapture that did nothing would leave pending false at that point too, and that assertion alone would not notice.

I want three sharper checks. First, pending is true right after requestCapture, so the later false really means the draw took the request. Second, after the first picture arrives, I put fresh text, "after", on the clipboard and run renderPending again for a second frame. No image may appear, and the clipboard must still read "after". Third, a new test draws the same tooltip and ends the frame without any request. The clipboard text, "untouched", must survive.

The second and third checks need the tooltip drawing and the clipboard polling to run more than once. Copying the reflective mixin calls and the polling loop into two tests would be noisy. So I move the drawing into a private static helper, drawTooltip(client), which builds the mixin and the two lines and makes both TestGame.call invocations exactly as before. I also move the polling into waitForImage(clip, tries), which sleeps 50 ms before each look and returns the first image or null. The main test then calls waitForImage(clip, 100). With that argument it polls exactly as often and as long as the loop it replaces, and it still stops at the first image. The size assertions do not change.

For the negative polls I use 20 tries, about 1 s, rather than 100. Proving an absence always means waiting out the whole window, so a 5 s wait on every negative check would slow the suite for little gain. The clipboard write in the positive case must arrive within the 5 s budget the test already allows. Probably an asynchronous copy would land within a second as well, but a late write after the window closes would go unnoticed. That is a known limit of any absence check, and I accept it for speed. I back the image check with a direct string check: reading DataFlavor.stringFlavor and comparing it with "after" or "untouched" shows the earlier contents were not replaced by anything at all.

Here is the main test under the new lines. requestCapture sets pending, and the new assertTrue passes. drawTooltip takes the request, and assertFalse passes as before. renderPending copies, waitForImage(clip, 100) finds the image, and at GUI scale 2 the sizes are 204 by 88, as they are today. Then the clipboard is set to "after" and renderPending runs once more. With pending already false and no new tooltip drawn, the expected result is that waitForImage(clip, 20) returns null after about 1 s and the clipboard still holds "after". If the capture were not consumed, the second frame would put another image there. The assertNull would fail with the message that a second frame copied the tooltip again.

The new test uses the same inputs without the request. drawTooltip runs, pending stays false, and renderPending should do nothing. waitForImage(clip, 20) returns null, and the string is still "untouched". It calls TestGame.boot with the same class as the first test. Since boot takes the test class, it probably returns or reuses the running client for that class, but I still have to check that booting twice in one class is allowed. The test also asserts that pending is false before drawing. JUnit does not fix the order of test methods. If the other test ever failed between requestCapture and the draw, a leftover request would otherwise cause a capture here and a confusing failure. This way it shows up at once as a precondition failure.

Other things change along with this. I need assertNull among the static imports. The file's header comment and the class comment describe only the single successful capture. They should also mention the second, empty frame and the request-free case, so I reword both. The polling comment, "Polls up to 100 times, 50 ms apart (about 5 s), and stops at the first image", moves onto the helper in general form, with the number of tries as a parameter. The HandledScreenKeyMixin comment stays next to requestCapture, and the comment about the tooltip being drawn through DrawContextTooltipMixin stays at the call site. The helper is a plain static method and calls the handlers with the same arguments, so its behaviour is unchanged.

No existing assertion is weakened or removed. The hook signature checks, the mixin config check, the pending-after-draw check and the exact size checks all stay as they are. Together the new checks pin down three things: a request is registered, it yields exactly one picture, and the clipboard is never touched without one.

@@ -4,13 +4,15 @@
  * that the game-renderer hook is registered and targets method_3192 with a matching signature,
  * calls TooltipImageCapture.renderPending as that hook would, and waits for a picture on the
  * system clipboard. The picture's size must be the tooltip content plus margins, scaled by the
- * window's GUI scale.
+ * window's GUI scale. A second frame after that must copy nothing, since the request is spent,
+ * and a tooltip drawn without any request must leave the clipboard's text in place.
  */
 package mc.fabric.sixkuaqol.tooltip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -37,7 +39,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Ctrl+C over an item, the tooltip drawn, then the game-renderer hook copies its picture. */
+/**
+ * Ctrl+C over an item, the tooltip drawn, then the game-renderer hook copies its picture once;
+ * without Ctrl+C nothing is copied.
+ */
 class TooltipCaptureTest {
 
     @Test
@@ -50,12 +55,9 @@
 
         // HandledScreenKeyMixin (abstract) on Ctrl+C over an item:
         TooltipImageCapture.requestCapture();
+        assertTrue(TooltipImageCapture.pending);
         // the tooltip drawn next, through DrawContextTooltipMixin as the Mixin runtime calls it
-        DrawContextTooltipMixin mixin = new DrawContextTooltipMixin();
-        List<class_5684> lines = List.of(class_5684.ofText("Diamond Sword"), class_5684.ofText("+7 Attack"));
-        TestGame.call(DrawContextTooltipMixin.class, mixin, "shiftTooltipY", 100);
-        TestGame.call(DrawContextTooltipMixin.class, mixin, "afterTooltipDraw", client.field_1772, lines, 50, 100,
-                class_8001.field_41687, null, new CallbackInfo());
+        drawTooltip(client);
         // Drawing the tooltip takes the pending request.
         assertFalse(TooltipImageCapture.pending);
 
@@ -74,16 +76,53 @@
         class_757 gameRenderer = client.field_1773;
         TooltipImageCapture.renderPending(gameRenderer, gameRenderer.field_60793, client.method_61966());
 
-        Image img = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), and stops at the first image.
-        for (int i = 0; i < 100 && img == null; i++) {
-            Thread.sleep(50);
-            if (clip.isDataFlavorAvailable(DataFlavor.imageFlavor)) img = (Image) clip.getData(DataFlavor.imageFlavor);
-        }
+        // About 5 s for the picture to arrive.
+        Image img = waitForImage(clip, 100);
         assertNotNull(img, "no picture on the clipboard");
         int scale = client.method_22683().method_4495();
         // content 78x20 plus a 12 px margin on each side, in framebuffer pixels
         assertEquals((78 + 24) * scale, img.getWidth(null));
         assertEquals((20 + 24) * scale, img.getHeight(null));
+
+        // The request was taken by the first capture, so another frame copies nothing.
+        clip.setContents(new StringSelection("after"), null);
+        TooltipImageCapture.renderPending(gameRenderer, gameRenderer.field_60793, client.method_61966());
+        assertNull(waitForImage(clip, 20), "a second frame copied the tooltip again");
+        assertEquals("after", clip.getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    void tooltipWithoutARequestCopiesNothing() throws Exception {
+        class_310 client = TestGame.boot(TooltipCaptureTest.class);
+        Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clip.setContents(new StringSelection("untouched"), null);
+
+        // No Ctrl+C: the tooltip is drawn and the frame ends without a request.
+        assertFalse(TooltipImageCapture.pending);
+        drawTooltip(client);
+        assertFalse(TooltipImageCapture.pending);
+        class_757 gameRenderer = client.field_1773;
+        TooltipImageCapture.renderPending(gameRenderer, gameRenderer.field_60793, client.method_61966());
+
+        assertNull(waitForImage(clip, 20), "a picture reached the clipboard without a request");
+        assertEquals("untouched", clip.getData(DataFlavor.stringFlavor));
+    }
+
+    /** Draws a two-line tooltip at (50, 100) through DrawContextTooltipMixin's handlers. */
+    private static void drawTooltip(class_310 client) throws Exception {
+        DrawContextTooltipMixin mixin = new DrawContextTooltipMixin();
+        List<class_5684> lines = List.of(class_5684.ofText("Diamond Sword"), class_5684.ofText("+7 Attack"));
+        TestGame.call(DrawContextTooltipMixin.class, mixin, "shiftTooltipY", 100);
+        TestGame.call(DrawContextTooltipMixin.class, mixin, "afterTooltipDraw", client.field_1772, lines, 50, 100,
+                class_8001.field_41687, null, new CallbackInfo());
+    }
+
+    /** Polls up to {@code tries} times, 50 ms apart, and returns the first image, or null if none came. */
+    private static Image waitForImage(Clipboard clip, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            if (clip.isDataFlavorAvailable(DataFlavor.imageFlavor)) return (Image) clip.getData(DataFlavor.imageFlavor);
+        }
+        return null;
     }
 }
